When a filter dropdown is set up through showSelectPopup on a text view that already shows a chosen entry, for example because its list was reloaded, the popup still treats row 0 as selected. The label says "B" while the list highlights the first row, and the dismiss listener also works from row 0 until the user picks again. The popup should start on the row whose text the view already shows, including the firstShow text for the first row. If the view is blank or shows no matching row, it should start at row 0 as today. Binding must not change the label or call onSelect.

showSelectPopup keeps its state in two places: the IntRef named selectedIndex, which the selection lambda and the dismiss listener share, and popup.selectedIndex, which drives the highlight. Both are set to the constant 0 on every call. The label in textView is a third piece of the same state, and it outlives the call, because the function never resets it. If the function runs again on a view whose label was set by an earlier pick of a row other than 0, the label and the two indexes disagree from the start.

Take items ["All", "A", "B"] with firstShow "Any", and a user who has picked the third row. The lambda has written "B" into textView and 2 into the IntRef. A second call with the same arguments creates a new IntRef holding 0 and a new popup highlighting row 0, while textView still reads "B". If the user then opens the list and closes it without choosing, the dismiss listener receives an index of 0 next to a label of "B". It probably styles the label from that index, so the mismatch may show outside the list as well, though that still has to be checked in DropdownDismissListener.

The label is the one value that survives between calls, so I derive the starting index from it. The alternative suggested by bindSelectPopup is to let the caller pass the index. That would need a new parameter, and every caller would have to track a number the function can work out for itself. Storing the last index on the view is also possible, but a stored number goes wrong when the list is reordered. With the list reloaded as ["All", "B", "A"], the label "B" leads to row 1, which is right, whereas a remembered 2 would point at "A".

Comparing the label with the raw entries would not be enough. When firstShow is set, picking row 0 writes firstShow instead of the entry's text, so the lookup has to use the same rule as the lambda. I move that rule into a small private function, shownText, and use it in both places, so that the text written on a pick and the text searched for on binding cannot drift apart. The lambda writes exactly what it writes now, and onSelect still receives the entry's own text.

The search walks the rows in order and returns the first match. With "Any" in the label and firstShow "Any", row 0 matches at once, so the result is 0 as before, even if a later entry also happens to read "Any". Two identical entries are ambiguous from the text alone, and the earlier one wins. I accept that, because the label gives nothing to tell them apart.

Falling back to 0 matters as much as the match. On a first binding the view often holds a title that is not an entry, and row 0 is today's start for it. A blank label gets an explicit return of 0, because otherwise a list containing an empty string further down would match a view that has simply not been filled yet. An empty list has nothing to match and also yields 0. If the chosen entry has vanished from a reloaded list, the label stays as it is and the index is 0. Resetting the label there would be wrong, since a stale entry cannot be told apart from a title.

The find-coach search screen binds its type and level filters through FilterPopupBinder with a localized text for the first row. Those calls need no change. If their views hold that localized text or some unrelated title when they are bound, they start at row 0 as they do now. The only difference a caller can notice is the starting index when the view already shows another row's text.

The index is computed once, before the popup is built, and stored in the IntRef. The highlight is then copied from the IntRef, so the two cannot start apart. Nothing on this path writes to textView or calls onSelect, so binding alone triggers no new query. The comment saying that the highlight starts at row 0 becomes false and has to be reworded, and the header should say where each variant takes its initial selection from. I leave bindSelectPopup alone, because there the caller states the highlight explicitly.

A test should bind a view reading "B" to ["All", "A", "B"] with firstShow "Any" and expect popup.selectedIndex to be 2, where the present lines give 0. It should also expect 0 for the labels "Any", "Level" and the empty string, the last one with an empty entry placed later in the list. Finally, it should check that binding leaves the label untouched and does not call onSelect, and that picking row 0 still shows "Any" while onSelect receives "All".

@@ -2,6 +2,8 @@
  * Attach a SelectPopup to a clickable view so that tapping the view opens the list. Choosing an
  * entry writes its text into textView and calls onSelect. The two variants differ in their dismiss
  * listener, in how the initial selection is set, and in the flag passed to DropdownClickListener.
+ * showSelectPopup takes the initial selection from the text that textView already shows, while
+ * bindSelectPopup takes it from its caller.
  */
 package app.ui.common
 
@@ -20,26 +22,50 @@
 ) {
     // The IntRef lets the selection lambda and the dismiss listener share one mutable index.
     val selectedIndex = Ref.IntRef()
-    selectedIndex.element = 0
+    // textView keeps its text when the popup is bound again, so start from the row it shows.
+    selectedIndex.element = findShownIndex(textView.text.toString(), items, firstShow)
     val popup = SelectPopup(
         context = clickView.context
     ) { index, text ->
         selectedIndex.element = index
-        // With firstShow set, index 0 displays firstShow instead of the entry's text; for example,
-        // entries ["All", "A"] with firstShow "Any" show "Any" after the first row is picked,
-        // while onSelect still receives "All".
-        if (firstShow.isNotEmpty() && index == 0) {
-            textView.text = firstShow
-        } else {
-            textView.text = text
-        }
+        // Only the displayed text may be replaced by firstShow; onSelect gets the entry's own text.
+        textView.text = shownText(index, text, firstShow)
         onSelect(index, text)
     }
     popup.setOnDismissListener(DropdownDismissListener(textView, selectedIndex, 0, arrowView))
     popup.items.addAll(items)
-    // The popup highlight starts at row 0, matching the shared index.
-    popup.selectedIndex = 0
+    // The popup highlight starts at the same row as the shared index.
+    popup.selectedIndex = selectedIndex.element
     clickView.setOnClickListener(DropdownClickListener(popup, textView, arrowView, 0))
+}
+
+/**
+ * The text that textView displays for the entry at index. With firstShow set, index 0 displays
+ * firstShow instead of the entry's text; for example, entries ["All", "A"] with firstShow "Any"
+ * show "Any" after the first row is picked.
+ */
+private fun shownText(index: Int, text: String, firstShow: String): String =
+    if (firstShow.isNotEmpty() && index == 0) {
+        firstShow
+    } else {
+        text
+    }
+
+/**
+ * The first row whose displayed text equals shown, or 0 if there is none, for example because the
+ * view still holds a title that is not an entry.
+ */
+private fun findShownIndex(shown: String, items: List<String>, firstShow: String): Int {
+    // A blank view has no selection yet, even if the list contains an empty entry.
+    if (shown.isEmpty()) {
+        return 0
+    }
+    for ((index, text) in items.withIndex()) {
+        if (shownText(index, text, firstShow) == shown) {
+            return index
+        }
+    }
+    return 0
 }
 
 fun bindSelectPopup(
